Every chicken walks at exactly the same pace. The step in attemptToMove is fixed at 10 in x and 5 in y per second, and the Walk animation always plays at normal speed. A pen of chickens therefore looks uniform, and there is no way to make one chicken brisker or lazier. Each chicken needs its own walking speed that callers can set and read back, kept within sensible limits. The Walk animation should play in step with that speed, so feet do not slide. Idle, Talking and Eating must stay as they are, and a chicken left alone must behave exactly as today.

Today attemptToMove predicts the next position from the offset to origX and origY. It adds or subtracts delta * 10 in x and delta * 5 in y depending on direction, then accepts the result only while |pX| + 2|pY| stays below 87. The literals 10 and 5 are the only thing that sets how fast a chicken walks. startMoving starts the looping "Walk" animation at its default time scale. Every chicken spawned into the chickens array of three therefore walks at an identical pace. The animation cycle matches that one speed and no other.

I want a per-instance multiplier, speedScale, that defaults to 1f. It scales both components of the step, so the 2:1 ratio between x and y, and with it the diagonal heading of each direction, is kept. With the default the arithmetic is (delta * 10) * 1f, which is bit-for-bit the old value. Existing callers that never touch the speed see no change at all. Rather than sprinkle the factor into all four branches, I compute stepX and stepY once before the direction checks and use them in each branch. That also makes the javadoc easier to state honestly. I update the javadoc to say the 10 and 5 per second are at a speed scale of 1.

The walk cycle should speed up and slow down with the movement, otherwise the feet slide. setAnimation returns the track entry it creates, so startMoving can set that entry's time scale to speedScale right away. I deliberately do not use the state-wide animState time scale. That would also speed up Idle and the one-shot Talking and Eating that stopAndWait queues. Those are not walking and should keep their natural timing. stopAndWait calls setAnimation for Idle, and update restores Idle the same way. Both create fresh entries with the default scale, so the Idle path needs no change.

The new setter has to cope with being called mid-walk. While moveT is above zero the chicken is in its walk phase. stopAndWait sets moveT to 0, and apart from calling startMoving, update only ever decrements it. So in that case I look up animState.getCurrent(0) and, if it is not null, apply the new scale to it. The movement picks up the new speed on the next attemptToMove anyway, because it reads the field each call.

Input needs bounds. A zero or negative scale would freeze or reverse the walk and make the fence check meaningless. A huge one would carry a chicken across much of the diamond in a single frame, since attemptToMove only checks the landing point. So I clamp to MIN_SPEED_SCALE = 0.25f and MAX_SPEED_SCALE = 3f. Those are protected constants beside UP, DOWN, RIGHT, LEFT and RAD, in the same style. NaN would slip through Math.min and Math.max, so it falls back to 1f. getSpeedScale returns the clamped value, so a caller can see what was actually applied.

Two examples with delta = 0.5 and direction RIGHT. With the default scale, stepX is 5 and stepY is 2.5, so pX grows by 5 and pY drops by 2.5, exactly as now. After setSpeedScale(2), the same frame gives pX + 10 and pY − 5, and the walk animation plays twice as fast. After setSpeedScale(10) the value is clamped to 3, so the step becomes 15 and 7.5. A faster chicken simply reaches the 87 limit sooner, and the existing null return handles that unchanged.

I considered a speed parameter on the constructor. But the constructor already takes the spawn index n, and it is called per slot with (renderGame, pos.x, pos.y, n). Keeping the signature avoids touching that call site. A setter also lets speed change during play. moveT stays a duration in seconds, so "Walks for 2 to 4 seconds" remains true and a faster chicken just covers more ground in that time.

A test should pin down that a fresh chicken reports 1. It should check that values below 0.25 and above 3 are clamped and that NaN gives 1. For a fixed delta and direction, the position from attemptToMove at scale 2 should lie twice as far from the start as at scale 1. At scale 1 the result should match the old arithmetic exactly.

@@ -17,6 +17,12 @@
      */
     final protected static int UP = 0, DOWN = 1, RIGHT = 2, LEFT = 3;
     final protected static float RAD = 16;
+    /**
+     * Limits for the walking speed multiplier accepted by setSpeedScale.
+     */
+    final protected static float MIN_SPEED_SCALE = 0.25f, MAX_SPEED_SCALE = 3f;
+    // Multiplies both the walking step and the Walk animation speed; 1 is the normal pace.
+    private float speedScale = 1f;
 
     public float waitT;
     public float moveT;
@@ -79,27 +85,30 @@
     }
 
     /**
-     * Returns the next position without moving, or null if it would leave the fence. Each
-     * direction moves 10 in x and 5 in y per second. The limit |dx| + 2|dy| < 87 is a diamond
-     * reaching 87 sideways and 43.5 up or down.
+     * Returns the next position without moving, or null if it would leave the fence. At a speed
+     * scale of 1 each direction moves 10 in x and 5 in y per second; both are multiplied by the
+     * speed scale. The limit |dx| + 2|dy| < 87 is a diamond reaching 87 sideways and 43.5 up or
+     * down.
      */
     public float[] attemptToMove() {
         float pX = 0, pY = 0; //predictedX and Y
         float[] tmpLoc = {0, 0};
+        float stepX = delta * 10 * speedScale;
+        float stepY = delta * 5 * speedScale;
         pX = posX - origX;
         pY = posY - origY;
         if (direction == RIGHT) {
-            pX += delta * 10;
-            pY -= delta * 5;
+            pX += stepX;
+            pY -= stepY;
         } else if (direction == LEFT) {
-            pX -= delta * 10;
-            pY += delta * 5;
+            pX -= stepX;
+            pY += stepY;
         } else if (direction == DOWN) {
-            pX -= delta * 10;
-            pY -= delta * 5;
+            pX -= stepX;
+            pY -= stepY;
         } else if (direction == UP) {
-            pX += delta * 10;
-            pY += delta * 5;
+            pX += stepX;
+            pY += stepY;
         }
         if (Math.abs(pX) + Math.abs(pY) * 2 < 87) {
             tmpLoc[0] = origX + pX;
@@ -114,7 +123,8 @@
         direction = gen.nextInt(4);
         // Walks for 2 to 4 seconds.
         moveT = gen.nextFloat() * 2 + 2;
-        animState.setAnimation(0, "Walk", true);
+        // Only the Walk entry follows the speed scale; Idle, Talking and Eating keep normal speed.
+        animState.setAnimation(0, "Walk", true).setTimeScale(speedScale);
 
         // Unflipped faces UP and RIGHT, flipped faces DOWN and LEFT; flipTexture only toggles, so
         // it is called only on a mismatch.
@@ -149,6 +159,22 @@
         skel.setY(posY);
     }
 
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Sets the walking speed multiplier, clamped to MIN_SPEED_SCALE..MAX_SPEED_SCALE; NaN resets
+     * it to 1. A walk already in progress picks up the new speed at once.
+     */
+    public void setSpeedScale(float scale) {
+        if (Float.isNaN(scale))
+            scale = 1f;
+        speedScale = Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scale));
+        if (moveT > 0 && animState.getCurrent(0) != null)
+            animState.getCurrent(0).setTimeScale(speedScale);
+    }
+
     public void draw() {
         animState.update(delta);
         animState.apply(skel);
